When the opponent would already win the match at the current cube value, the computer always doubles without consulting the engine. It doubles even when it is too good to double, which cashes a single game it should play on for a gammon. The other cube paths already hold back in that case, and this one should too.

The cube decision has three paths once the gate passes. When scores[1] + multiplier reaches matchLength, shouldAcceptDouble is set to true outright, because raising the cube cannot make a loss any worse. The race path compares simulateWinRate() with 0.69, and the contact path compares the network value with 0.63. Both of those then apply a too-good veto. It turns the yes into a no when opponentCounts[0] is zero or less and the network value is at least 1.1. The free-double shortcut skips that veto entirely. A double costs nothing on the losing side, but the opponent can still drop when the position is that strong. The computer then collects only the current multiplier instead of playing on for twice that.

Take matchLength 7, multiplier 2, scores[1] 5, opponentCounts[0] 0 and a network value of 1.3. Today this gives a yes: gameState 12, turnPhase 3, and the cube shown at 4. After the fix the veto fires, so the board is unlocked, gameState becomes 9 and the dice are shown. With opponentCounts[0] at 1, or with a network value of 0.9, the shortcut still says yes as before. In both cases the evaluation result is the same as today.

I want a single definition of "too good" rather than a third inline copy of the condition. I will move it into a small private method that tests opponentCounts[0] first and only then calls evaluate. That keeps the short-circuit the race comment describes, where evaluate runs only after the rate has passed and the count is at most zero. The free-double path and the race path will both call the method. The contact path already holds its equity in a local, so it keeps its inline check. Routing it through the method would evaluate the board a second time for the same answer. I am not folding the veto into a shared step after the if-chain, for the same reason: the contact path would evaluate twice.

The comment above the shortcut says the answer is yes without asking the engine, and that stops being true, so it needs rewording. The race thresholds, the gate, and the early outcome branch are left alone. A test should pin down the example above in both directions: a veto with a count of 0 and a value of 1.3, and a yes with a count of 1. It should also confirm that the race and contact decisions are unchanged.

@@ -33,11 +33,12 @@
                 // All three must hold. With matchLength 7 and multiplier 2, a scores[0] of 4 gives
                 // 6 and passes, while 5 gives 7 and fails.
                 if ((turnPhase == 1 || turnPhase == 5) && (this.controller.atLastRound || this.controller.scores[1] != this.controller.matchLength - 1) && this.controller.scores[0] + this.controller.multiplier < this.controller.matchLength) {
-                    // Example: matchLength 7, multiplier 2 and scores[1] 5 give 7, so the answer
-                    // is yes without asking the engine.
+                    // Example: matchLength 7, multiplier 2 and scores[1] 5 give 7, so the double
+                    // costs nothing and is offered unless the position is too good to double.
                     if (this.controller.scores[1] + this.controller.multiplier >= this.controller.matchLength) {
-                        // scores[1] already reaches the match length at the current cube value
-                        shouldAcceptDouble = true;
+                        // scores[1] already reaches the match length at the current cube value,
+                        // but a position that is too good is still played on rather than cashed
+                        shouldAcceptDouble = !isTooGoodToDouble();
                     } else if (this.controller.rules.board.isRace()) {
                         // Thresholds are a simulated win rate above 0.69 in a race and a
                         // network value above 0.63 otherwise. Either is overridden when
@@ -46,7 +47,7 @@
                         // Here the veto compares the network value with 1.1, not the simulated
                         // rate. Because of &&, evaluate only runs once the rate has passed and
                         // opponentCounts[0] is at most zero.
-                        if (shouldAcceptDouble && this.controller.rules.board.opponentCounts[0] <= 0 && !(this.controller.rules.network.evaluate(this.controller.rules.board) < 1.1)) {
+                        if (shouldAcceptDouble && isTooGoodToDouble()) {
                             shouldAcceptDouble = false;
                         }
                     } else {
@@ -79,4 +80,10 @@
             }
         }
     }
+
+    // Too good to double: opponentCounts[0] is zero or less and the network value is at least
+    // 1.1. The count is checked first, so evaluate only runs when it passes.
+    private boolean isTooGoodToDouble() {
+        return this.controller.rules.board.opponentCounts[0] <= 0 && !(this.controller.rules.network.evaluate(this.controller.rules.board) < 1.1);
+    }
 }
